Many of these entity tests promise a count or an ending in their names: the crawler strikes once, the phase scares twice, the stalker and phase vanish, ENKL joins and leaves, the cinematic explodes and clears the weather. The assertions only look at the moment the event first happens. None of them keeps ticking afterwards to check that the event is not repeated, or that a removed entity leaves the player alone. A crawler that roars every tick, a third phase scare, or a storm that returns would all pass. The tests should pin down those promised counts and endings.

Today every test in this class follows the same pattern. It spawns one or two entities, advances a fixed number of ticks and checks a snapshot. The snapshots come from `jumpscares(world)`, `world.level().log.contains(...)`, `world.received(...)`, `isRemoved()`, the player's health and `SanityManager.getSanity`. The numbers in the method names and comments ("once", "twice", "vanishes", "leaves") are mostly checked with `contains`, or at a tick where the event has only just happened. `contains` holds whether a line appears once or fifty times. A jumpscare count taken on the tick of the first scare says nothing about the ticks that follow.

This leaves room for real regressions. In the crawler test the strike is checked after `world.tick(1)` with `jumpscares == 1` and a `contains` on the warden roar. If the near crawler were not really removed from ticking, or if it re-armed, a second roar would still satisfy `contains`, and nothing looks past tick 1. In the phase test the count is 1 at tick 1 and 2 at tick 6. After that only `isRemoved()` is checked at ticks 15 and 16, so a third scare at tick 11 would go unnoticed. Take a phase that scares at ticks 1, 6 and 11. It passes every present assertion. With the new check at tick 16 it fails, because `jumpscares(world)` is 3 and not 2.

The cinematic test has the same weakness with weather. It asserts `log.contains("weather raining=false thundering=false")`. Suppose the log held the clear line and then, later, another `raining=true thundering=true` line. `contains` would still pass, but the player would be left in a storm. What matters is that clear is the last weather state, not merely one that appeared. Likewise "explosion 4.0 NONE" should appear exactly once, since a second explosion would be a serious bug in a scripted sequence.

I considered two ways to close these gaps. One is a separate set of "does not repeat" test methods. The other is to extend each existing test past its last check. Separate methods would have to repeat each setup, including the stalker's two phases and the cinematic's 360-tick run. They would also drift from the originals. Extending each test keeps the timeline in one place. The file header already states that tick counts add up within a test, and the new checks simply continue that timeline. I'll add a sentence to the header saying that tests naming a count or an end also run past that point.

Counting needs two small helpers beside `jumpscares`. One counts level log entries equal to a given line. The other counts received chat lines equal to a given line. Both stream the existing collections and filter with `line::equals`. The log is already streamed with a `startsWith` lambda and `received` elements already get `startsWith`, so both hold strings and this works without new imports. The existing `contains` and `world.received` checks stay as they are. The counts sit next to them, so nothing is loosened.

For the stalker, the first phase gains three sharper checks. At tick 14 the giggle must not yet be in the log, since the comment says the 15th tick brings it. At tick 15 the giggle is logged exactly once and no jumpscare has been sent yet. That last point is the premise of the existing comment about discarding the watched stalker before counting. After the behind-stalker is removed at tick 26, forty more ticks must leave the jumpscare count at 1.

For the crawler, the far one is discarded after the first tick. Its behaviour over time is not what this test is about, and it might approach and add to the counts. Twenty more ticks then must leave one jumpscare and one roar line. I deliberately do not re-check the health figure after those ticks. A test world may well apply some regeneration, and I do not want the test to depend on that.

For the watcher, I add a check at tick 199 that sanity is below the 99 seen after the first tick. The name says it drains for its lifetime, not just on the first tick. I also add one after removal: the value at removal is recorded as a double, which is safe whatever numeric type `getSanity` returns. After 40 more ticks it must be unchanged within the same 1e-3 tolerance. If sanity bottoms out at some floor before removal, both checks still hold, since the floor is below 99 and stays put.

The shadow test ends at 84 after tick 401. That exact figure suggests the test world has no passive sanity recovery over those ticks, though that is probably so rather than certain. Forty more ticks must keep it at 84. The enderman teleport and the ghast scream must each be logged exactly once, since the test describes one jump behind the player and one scream.

For the spectator, I assert that the fleeing one is still present at tick 11, where its position is read. Its removal only comes by tick 41. I also assert that the side spectator, never looked at, is still crouching at tick 41, which matches "crouches until looked at". I do not push that one further in time, because its lifetime is not described anywhere in the test.

For ENKL, the leave line must not be present at tick 100. The comment says it arrives "by tick 1800 ... too", after the join. At tick 2000 the join and leave lines must each have been received exactly once.

The cinematic gets a final stretch of 100 ticks after the explosion check. The explosion line must be counted once and the angel must still be absent within 200 blocks. The last log line starting with "weather " must equal the clear line. That line is found by reducing the filtered stream to its final element and calling `orElseThrow`, so a log with no weather lines at all fails loudly instead of comparing against a made-up default.

Each new assertion rests on a count or ending the test's own name or comment already promises, so none of them invents behaviour. None of the existing checks is removed or relaxed, and the comments of the touched tests are extended to describe the extra ticks, so every stated tick sum stays true. Take one more example under the new lines. A crawler whose removal failed and which roared again on tick 2 gives `logged(world, "sound minecraft:entity.warden.roar 0.3")` equal to 2 or more at tick 21, and the test fails. Today it passes, because it stops at tick 1.

@@ -5,6 +5,8 @@
  * explosions. Jumpscares are counted from the JumpscarePayload packets sent to the player. Tick
  * counts add up within a test, so each assertion holds at the sum of the ticks called before it.
  * The player faces +Z, so spawns at positive Z are in view and spawns at negative Z are behind.
+ * Where a test names a count or an end (once, twice, vanishes, leaves), it also runs on past that
+ * point and checks that the count does not grow and nothing the entity did is repeated.
  */
 package com.velvivan.mod;
 
@@ -40,6 +42,19 @@
         return world.player.packets.stream().filter(p -> p instanceof JumpscarePayload).count();
     }
 
+    /**
+     * Counts the level log entries equal to the given line, so a sound, explosion or weather change
+     * that must happen once can be told apart from one that repeats.
+     */
+    private static long logged(TestWorld world, String line) {
+        return world.level().log.stream().filter(line::equals).count();
+    }
+
+    /** Counts the lines the player has received that equal the given one. */
+    private static long receivedCount(TestWorld world, String line) {
+        return world.player.received.stream().filter(line::equals).count();
+    }
+
     @Test
     void aWatchedStalkerTeleportsAwayAndOneCloseBehindJumpscaresThenVanishes() {
         TestWorld world = new TestWorld();
@@ -49,10 +64,14 @@
         // 9.5 blocks away and more than 9.5 behind on Z, with a giggle at volume 1.0.
         world.tick(14);
         assertEquals(8.5, watched.getZ(), 1e-9);
+        assertFalse(world.level().log.contains("sound paranoia:creepy_giggle 1.0"), "no giggle before the teleport");
         world.tick(1);
         assertTrue(watched.distanceTo(world.player) >= 9.5);
         assertTrue(watched.getZ() < world.player.getZ() - 9.5, "behind the player, who faces +Z");
         assertTrue(world.level().log.contains("sound paranoia:creepy_giggle 1.0"));
+        assertEquals(1, logged(world, "sound paranoia:creepy_giggle 1.0"));
+        // Teleporting away scares no one, so the count starts at zero for the second stalker.
+        assertEquals(0, jumpscares(world));
         // Discarded so the first stalker cannot add a jumpscare to the count checked next.
         watched.discard();
 
@@ -64,6 +83,9 @@
         assertTrue(behind.isInvisible());
         world.tick(10);
         assertTrue(behind.isRemoved());
+        // Once removed it sends nothing more, so the single jumpscare stays single.
+        world.tick(40);
+        assertEquals(1, jumpscares(world));
     }
 
     @Test
@@ -80,6 +102,13 @@
         assertEquals(14f, world.player.getHealth(), 1e-4);
         assertEquals(1, jumpscares(world));
         assertTrue(world.level().log.contains("sound minecraft:entity.warden.roar 0.3"));
+        // The far crawler is discarded so only the struck one could add to the counts; 20 more
+        // ticks leave one jumpscare and one roar, so the strike is not repeated.
+        far.discard();
+        world.tick(20);
+        assertTrue(near.isRemoved());
+        assertEquals(1, jumpscares(world));
+        assertEquals(1, logged(world, "sound minecraft:entity.warden.roar 0.3"));
     }
 
     @Test
@@ -92,8 +121,14 @@
         assertEquals(99f, SanityManager.getSanity(world.player), 1e-3);
         world.tick(198);
         assertFalse(watcher.isRemoved());
+        // The drain goes on while it stays, so by tick 199 sanity is below the 99 of the first tick.
+        assertTrue(SanityManager.getSanity(world.player) < 99f);
         world.tick(1);
         assertTrue(watcher.isRemoved());
+        // Once it is gone the drain stops: 40 more ticks leave sanity where it was at removal.
+        double atRemoval = SanityManager.getSanity(world.player);
+        world.tick(40);
+        assertEquals(atRemoval, SanityManager.getSanity(world.player), 1e-3);
     }
 
     @Test
@@ -114,6 +149,11 @@
         assertTrue(world.level().log.contains("sound minecraft:entity.ghast.scream 0.3"));
         // Expected sanity is 100 - 20 * 0.05 - 15, which is 84.
         assertEquals(100f - 20 * 0.05f - 15f, SanityManager.getSanity(world.player), 1e-3);
+        // It jumps and screams once each, and with it gone 40 more ticks change nothing.
+        world.tick(40);
+        assertEquals(1, logged(world, "sound minecraft:entity.enderman.teleport 0.5"));
+        assertEquals(1, logged(world, "sound minecraft:entity.ghast.scream 0.3"));
+        assertEquals(100f - 20 * 0.05f - 15f, SanityManager.getSanity(world.player), 1e-3);
     }
 
     @Test
@@ -127,10 +167,13 @@
         world.tick(1);
         assertEquals(Pose.CROUCHING, aside.getPose());
         world.tick(10);
+        assertFalse(ahead.isRemoved());
         assertTrue(ahead.getZ() > 14.5);
         world.tick(30);
         assertTrue(ahead.isRemoved());
         assertFalse(aside.isRemoved());
+        // Never looked at, the side one is still crouching at tick 41.
+        assertEquals(Pose.CROUCHING, aside.getPose());
     }
 
     @Test
@@ -150,6 +193,10 @@
         assertFalse(phase.isRemoved());
         world.tick(1);
         assertTrue(phase.isRemoved());
+        // Twice means twice: between tick 6 and its removal no third scare came, and none after.
+        assertEquals(2, jumpscares(world));
+        world.tick(20);
+        assertEquals(2, jumpscares(world));
     }
 
     @Test
@@ -161,8 +208,13 @@
         world.tick(100);
         assertTrue(world.received("chat: §eENKL joined the game"));
         assertTrue(world.player.received.get(world.player.received.size() - 1).startsWith("chat: §7<ENKL> "));
+        assertFalse(world.received("chat: §eENKL left the game"), "still in the game at tick 100");
         world.tick(1700);
         assertTrue(world.received("chat: §eENKL left the game"));
+        // It joins and leaves once each, and 200 more ticks bring neither line again.
+        world.tick(200);
+        assertEquals(1, receivedCount(world, "chat: §eENKL joined the game"));
+        assertEquals(1, receivedCount(world, "chat: §eENKL left the game"));
     }
 
     @Test
@@ -188,5 +240,15 @@
         assertTrue(world.level().getEntitiesOfClass(AngelEntity.class, world.player.getBoundingBox().inflate(200)).isEmpty());
         assertTrue(world.level().log.contains("explosion 4.0 NONE"));
         assertTrue(world.level().log.contains("weather raining=false thundering=false"));
+        // Clear is the last weather set, the explosion happens once and the angel does not come
+        // back in 100 more ticks.
+        world.tick(100);
+        assertEquals(1, logged(world, "explosion 4.0 NONE"));
+        assertTrue(world.level().getEntitiesOfClass(AngelEntity.class, world.player.getBoundingBox().inflate(200)).isEmpty());
+        String lastWeather = world.level().log.stream()
+                .filter(l -> l.startsWith("weather "))
+                .reduce((earlier, later) -> later)
+                .orElseThrow();
+        assertEquals("weather raining=false thundering=false", lastWeather);
     }
 }
